When one of the home-screen loads is started again before its earlier call has finished, the answers can arrive in the wrong order. The older answer then overwrites the newer one on screen, so users can be left with an outdated new-moment notice, topic list or lucky ball. Once the view has data from a newer call of a load, a late answer from an earlier call of that load should leave it alone. That includes the lucky ball's rejection and failure messages. An older answer must still appear if the newer call brought no data, and the three loads must stay independent.

Each of the three loads builds a request from the current user's id and key, subscribes a fresh observer, and lets that observer call the view when the answer arrives. Nothing connects one call of a load to the next call of the same load. The header comment says the three methods can be called in any order because none uses another's result, and that is right. It says nothing, though, about the same method being called twice in quick succession, and that is the case that goes wrong.

The cause is that the observers treat arrival order as if it were call order. A home screen is probably reloaded when the user returns to it or refreshes it, so two calls of one load can easily overlap, and the network gives no promise that the first one answers first. Whichever observer runs last decides what the view holds, even if its request was the older one.

Take two calls of loadTopics, where the first will return list A and the second list B. If B arrives first, the present code calls showTopics with B and then, when the slow answer comes in, showTopics with A. The screen ends on the older list. With call numbers 1 and 2, B is shown and 2 is recorded as the last call that reached the view. When A arrives, 1 is less than 2, so it is outdated and showTopics is not called. If the answers arrive in the normal order, A is shown, 1 is recorded, and B with number 2 passes the check and replaces it, exactly as today.

The simplest remedy would be to remember only the number of the latest call and ignore every answer that does not carry it. I don't want that, because it throws away good data. If the second call fails or is rejected while the first one succeeds slightly later, the user would get nothing, although today the first answer is displayed. So I compare against the last call whose data actually reached the view, not against the last call started. An older answer is dropped only when something newer is already on screen.

Disposing the earlier subscription whenever a new call starts has the same weakness. The earlier request might have been about to succeed, and cancelling it makes the result depend entirely on the newer one. It would also need a handle on each individual observer, whereas the present code just passes the shared disposables to the observer's constructor. Numbering the calls leaves that subscription handling alone.

The new-moment notice needs a little care because an accepted answer may carry null data, in which case the view is not called. I record a call only after onNewMoment has run, so a newer null answer does not block an older one that holds a real event. That gives the same end state as if the two had arrived in order: the event is shown and the null answer leaves it as it is. The existing promise that onNewMoment never receives null from here is kept, since the null test stays in the condition.

The lucky ball is the load where more than data can go stale. A rejection passes the server's text to showMessage and a network failure passes an empty string. Suppose call 2 has already delivered its bean through showLuckyBall and call 1 then fails. Today showMessage still runs for call 1, on behalf of a request the user no longer cares about. With the check in both callbacks, call 1 is outdated and stays silent. If call 2 is the one that fails while call 1 is still running, nothing newer has been shown, so the message goes out as before and the later bean from call 1 is displayed too.

In that observer I check at the top of onSuccess and return early, rather than adding the test to the isResult condition. With a combined condition, an outdated but accepted answer would fall through to the else branch and be reported as a rejection, which would be worse than the original fault. The topic list has no else branch at that point, so a combined condition is safe there. Its failures are documented as only logged and never reach the view, so they need no check.

The three loads must not share a counter, or a quick lucky ball answer could make a topic list look outdated. Each gets its own small record of started and shown calls, held for the life of the presenter. Plain int fields are enough as long as calls and callbacks run on one thread. RxTransforms.compose probably delivers on the main thread, since the callbacks touch the view directly, but that is worth confirming. DynamicFragment creates the presenter with the no-argument constructor, and that continues to work, as do the three method signatures.

A test should hold two answers of the same load and release them in reverse, then check that the view receives only the newer data. It should also release them in order and expect both. For the lucky ball it should pin down that a late rejection or failure after a newer success is silent, while an older success after a newer failure is still shown. One more case should interleave two different loads and confirm that neither suppresses the other.

@@ -5,6 +5,9 @@
  * another's result, so they can be called in any order. Failures are handled differently for each:
  * the new-moment notice stays silent, the topic list only logs, and the lucky ball calls
  * showMessage with an empty text.
+ *
+ * Each load can be started again while an earlier call of it is still running. The calls of each
+ * load are numbered, so a late answer never replaces data from a newer call.
  */
 package com.torribex.vchat.dynamic.presenter;
 
@@ -22,11 +25,17 @@
 import com.torribex.vchat.middleware.model.dynamic.DynamicTopicResponse;
 
 public class DynamicHomePresenter extends BasePresenter<MomentView> {
+    private final RequestOrder newMomentOrder = new RequestOrder();
+    private final RequestOrder topicOrder = new RequestOrder();
+    private final RequestOrder luckyBallOrder = new RequestOrder();
+
     /**
      * The view is called only when the server accepts the request and returns data. Rejections and
-     * network failures leave the view unchanged.
+     * network failures leave the view unchanged, and so does an answer that arrives after the view
+     * got data from a newer call.
      */
     public void loadNewMoment() {
+        final int requestNo = newMomentOrder.start();
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().getMomentMessageNum(UserManager.getUserId(), UserManager.getUserKey()))
                 .subscribe(new RequestObserver<ApiResult<NewMomentEvent>>(disposables) {
                     @Override
@@ -34,8 +43,9 @@
                         if (result.isResult()) {
                             NewMomentEvent momentEvent = result.getData();
                             // Null data is skipped, so onNewMoment never receives null from here.
-                            if (momentEvent != null) {
+                            if (momentEvent != null && !newMomentOrder.isOutdated(requestNo)) {
                                 view.onNewMoment(momentEvent);
+                                newMomentOrder.markShown(requestNo);
                             }
                         }
                     }
@@ -48,14 +58,17 @@
 
     /**
      * Rejected requests are dropped without any view call, and network failures are only logged.
+     * Topics that arrive after the view got those of a newer call are dropped as well.
      */
     public void loadTopics() {
+        final int requestNo = topicOrder.start();
         RxTransforms.compose(DynamicApi.ApiHolder.getInstance().getTopicList(UserManager.getUserId(), UserManager.getUserKey()))
                 .subscribe(new RequestObserver<ApiResult<DynamicTopicResponse>>(disposables) {
                     @Override
                     public void onSuccess(ApiResult<DynamicTopicResponse> result) {
-                        if (result.isResult()) {
+                        if (result.isResult() && !topicOrder.isOutdated(requestNo)) {
                             view.showTopics(result.getData().getList());
+                            topicOrder.markShown(requestNo);
                         }
                     }
 
@@ -68,15 +81,22 @@
 
     /**
      * A rejection passes the server message to showMessage. A network failure passes an empty
-     * string instead.
+     * string instead. Once the view got data from a newer call, an older call neither replaces it
+     * nor shows a message.
      */
     public void loadLuckyBall() {
+        final int requestNo = luckyBallOrder.start();
         RxTransforms.compose(DynamicApi.ApiHolder.getInstance().getLuckyBallNum(UserManager.getUserId(), UserManager.getUserKey()))
                 .subscribe(new RequestObserver<ApiResult<NewLuckyBallBean>>(disposables) {
                     @Override
                     public void onSuccess(ApiResult<NewLuckyBallBean> bean) {
+                        // Checked first, so an outdated answer is not reported as a rejection.
+                        if (luckyBallOrder.isOutdated(requestNo)) {
+                            return;
+                        }
                         if (bean.isResult()) {
                             view.showLuckyBall(bean.getData());
+                            luckyBallOrder.markShown(requestNo);
                         } else {
                             view.showMessage(bean.getErrMsg());
                         }
@@ -84,8 +104,31 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.showMessage("");
+                        if (!luckyBallOrder.isOutdated(requestNo)) {
+                            view.showMessage("");
+                        }
                     }
                 });
     }
+
+    /**
+     * Numbers the calls of one load and remembers the last one whose data reached the view. Calls
+     * that brought no data do not count, so they never hide the data of an older call.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int requestNo) {
+            return requestNo < lastShown;
+        }
+
+        void markShown(int requestNo) {
+            lastShown = requestNo;
+        }
+    }
 }
